The cache option accepts a size by name, SMALL, MEDIUM or LARGE, but the shared options offer only the bare list of names. Code that wants to act on the chosen size has to search the list itself, hard-code positions, and repeat the MEDIUM default that so far is stated only in words. Please provide one shared way to turn a cache option value into its position in the list. Upper or lower case should not matter, an option that was not given should mean MEDIUM, and an unrecognised name must be distinguishable from a valid one. Existing names, values and their order must stay as they are.

Today the cache setting consists of two loose pieces: the key OPTION_CACHE, which is just "cache", and the array CACHE_TYPE with "SMALL", "MEDIUM" and "LARGE". The comment on the array says that the order is fixed and that the help text names MEDIUM as the default. Nothing connects the key with the array, no constant says which position is which size, and the default is a sentence rather than a value that code can use.

That leaves the work to whoever reads the option. They have to loop over the array, decide whether case matters, decide what a missing value means, and write a literal 1 or "MEDIUM" for the default. Each of those decisions can come out differently in two places. If the help text promises MEDIUM and some reader falls back to position 0, nothing in these declarations would reveal the mismatch.

I want the positions to have names first: CACHE_SMALL, CACHE_MEDIUM and CACHE_LARGE as 0, 1 and 2, matching the array as it stands. DEFAULT_CACHE_TYPE then refers to CACHE_MEDIUM instead of repeating the number, so the default and the size it means cannot drift apart. The array itself keeps its contents and order, and the existing comment about the help text stays true.

The lookup needs somewhere to live. A static method directly in an interface would be the shortest form, but it needs Java 8 as source level, and I do not want a small helper to decide that question. A nested class has always been allowed in an interface, so a final CacheTypes with a private constructor and a single static indexOf works on any level. An enum would be tidier in isolation, but it would sit next to the string array as a second list of the same names, and the array has to remain for existing readers.

For matching I use equalsIgnoreCase against each entry. Take the value "medium". With the present declarations, a plain search such as Arrays.asList( CACHE_TYPE).indexOf( "medium") gives -1, although the user clearly means the second entry; only "MEDIUM" gives 1. With CacheTypes.indexOf both spellings give 1, which is CACHE_MEDIUM. Converting the value with toUpperCase first would look equivalent, but it depends on the default locale, and under a Turkish one the letter i in "medium" becomes a different character and the match fails.

Two inputs need a deliberate answer. A null name is what a property lookup gives when the option is absent, so it yields DEFAULT_CACHE_TYPE, that is 1. A value such as "HUGE" is different: the user asked for something, and silently giving them MEDIUM would hide the typo. It yields CACHE_UNKNOWN, which is -1 and therefore can never be a valid index, and the caller chooses whether to reject it or warn. The empty string and a value with surrounding blanks also count as unknown, because the whole name is compared and I do not trim.

Compatibility is mostly a question of names. Catalog and ServerMinDB implement Options, so they inherit every new constant and the nested class. A field of the same name declared in such a class would simply hide the inherited one, and a clash with another implemented interface would matter only where the simple name is used; I consider both unlikely with these names. Whatever code reads the cache option today is not switched over by this step, and whether it already does its own matching still has to be checked before it moves to the shared lookup.

A test should pin the pairing between constants and array, so that CACHE_TYPE[ CACHE_LARGE] is "LARGE" and likewise for the other two, because reordering one side alone would still compile. Beyond that it should check that "small", "Medium" and "LARGE" give 0, 1 and 2, that null gives DEFAULT_CACHE_TYPE, and that "HUGE" and the empty string give CACHE_UNKNOWN. The comments at the top and on OPTION_CACHE should point to the lookup, otherwise the next reader of the option will probably write the loop again.

@@ -2,7 +2,7 @@
  * Constants shared across the program: driver class names, URL prefixes, option keys, default
  * limits, ports and host, and the verbose trace categories. Console reads DEFAULT_FILE_LIMIT,
  * DEFAULT_TRACE_PORT, DEFAULT_HOST, PORT_SYMBOL and STANDARD_OUTPUT. OptionsHelp builds some help
- * texts from the defaults.
+ * texts from the defaults. CacheTypes turns a value of the cache option into a CACHE_TYPE index.
  */
 package com.sap.sdb.minDB.util;
 
@@ -26,6 +26,9 @@
 	
   public static final String URL_PREFIX_DQE = "jdbc:DQE://";
 	
+  /**
+   * The value is meant to be one of the CACHE_TYPE names; CacheTypes.indexOf gives its index.
+   */
   public static final String OPTION_CACHE = "cache";
 	
   public static final String OPTION_CLIENT_TRACE_FILE = "trace";
@@ -90,6 +93,23 @@
 	
   public static final String OPTION_USER = "user";
 	
+  /**
+   * CACHE_SMALL, CACHE_MEDIUM and CACHE_LARGE are the indexes of their names in CACHE_TYPE, so
+   * both must keep the same order.
+   */
+  public static final int CACHE_SMALL = 0;
+
+  public static final int CACHE_MEDIUM = 1;
+
+  public static final int CACHE_LARGE = 2;
+
+  public static final int DEFAULT_CACHE_TYPE = CACHE_MEDIUM;
+
+  /**
+   * CacheTypes.indexOf returns this for a value that names no cache type.
+   */
+  public static final int CACHE_UNKNOWN = -1;
+
   /**
    * Cache type names in a fixed order; the help text names MEDIUM as the default.
    */
@@ -200,5 +220,29 @@
     OPTION_VERBOSE + "Where"
     };
 
+  /**
+   * Translates a value of OPTION_CACHE to an index in CACHE_TYPE.
+   */
+  public static final class CacheTypes
+  {
+    private CacheTypes() {}
+
+    /**
+     * Compares the whole name case-insensitively. A null name means that the option was not given
+     * and yields DEFAULT_CACHE_TYPE; a name that is no cache type yields CACHE_UNKNOWN.
+     */
+    public static int indexOf( String name)
+    {
+      if ( name == null)
+        return DEFAULT_CACHE_TYPE;
+      for ( int i = 0; i < CACHE_TYPE.length; i++)
+      {
+        if ( CACHE_TYPE[ i].equalsIgnoreCase( name))
+          return i;
+      }
+      return CACHE_UNKNOWN;
+    }
+  }
+
 
 }
